The percent ring repeats itself in several ways that make it harder to change than it should be. Each paint is built by hand with the same colour lookup and anti-aliasing calls, and the blue colour is fetched twice. The stroke width, text size and text baseline are recomputed on every draw, even though they depend only on the view size. The proportions and start angle are bare numbers, and the sweep calculation special-cases zero for no reason. The code should be simpler and express each sizing rule once, while drawing exactly the same pixels as today.

Today `init` builds three `Paint` objects by hand. Each one gets a `setColor` call that goes through `context.getResources().getColor(...)`, and each gets `setAntiAlias(true)`. The two ring paints also get `setStyle(Paint.Style.STROKE)`. The light blue colour is looked up twice, once for the highlighted ring and once for the text. This is noise: the only real differences between the paints are the colour, whether they stroke, and the text alignment of the label paint.

The second piece of duplication is in `onDraw`. On every frame it computes `circleBounds.right * 0.03f`, pushes that value into both ring paints, computes `circleBounds.right * 0.31f` for the text size, and then derives the baseline offset from `textPaint.getTextSize()` and the stroke size. None of these inputs change between frames. They depend only on `circleBounds`, and that is reassigned only in `onSizeChanged`. The sizing rule is therefore spread through the draw path, when it really belongs to the moment the bounds change.

I want the rule to live in one private method that reads the current bounds, sets the stroke width on both ring paints, sets the text size, and stores the baseline offset in a field. `onSizeChanged` calls it right after it updates the bounds. `onDraw` is then left with three drawing calls and the string building. The proportions 0.03 and 0.31 and the start angle 270 become named constants, so each number has one home and a name that says what it scales.

One subtlety decides whether this is a pure refactor. If `onDraw` ever runs before `onSizeChanged`, the present code sees an empty `RectF`, whose right edge is 0. It sets a stroke width of 0 and a text size of 0, and the baseline offset is 0. If I only computed sizes in `onSizeChanged`, such an early draw would use the paint defaults instead: stroke width 0 but a non-zero default text size. To keep that case identical, `init` calls the same sizing method once against the initially empty bounds. The paints then start with the values the old first draw would have given them. The view normally gets a size before it draws, so this case is probably rare, but it costs one call to keep it exact.

For the paints, I considered a helper that takes a colour resource id and a style. But the text paint never sets a style today, so it keeps Paint's default. Passing a style for it would be a new decision, not a refactor. Instead the helper takes a resolved colour, creates the paint and turns on anti-aliasing. The two ring paints set their stroke style afterwards, and the text paint sets its centre alignment. `init` resolves the light blue colour once and hands it to both the highlighted ring and the text. The order of the setter calls changes, but each call sets an independent property, so the resulting paints are the same.

The sweep angle is `percent == 0 ? 0 : 360* ((float)percent/100)`. The ternary adds nothing, because 360 times 0 divided by 100 is already 0. I keep the exact arithmetic order, converting `percent` to float, dividing by 100 and then multiplying by 360, and write it as `360 * (percent / 100f)`. Both forms promote `percent` to float before the division, so every input gives bit-for-bit the same float. Reordering it as `360f * percent / 100f` would be tidier, but for values such as 33 it could round differently, and I do not want even that.

In `onSizeChanged`, the present code allocates a fresh `RectF` from the origin to `diameter` and then calls `offsetTo` with the left and top padding. That yields left = paddingLeft, top = paddingTop, right = paddingLeft + diameter and bottom = paddingTop + diameter. A single `set` call on the existing rectangle gives exactly those coordinates without the extra object. The field was initialised to an empty `RectF` anyway, and nothing outside the class can hold a reference to it because it is private. Mutating it in place is therefore safe.

Here is a worked example. Take a view whose padded area gives a 200 px diameter with 10 px left padding. The current draw computes right = 210, a stroke of 6.3 px, a text size of 65.1 px and a baseline offset of 32.55 − 3.15 = 29.4 px. With the new code, `onSizeChanged` computes the same 210 and calls the sizing method. That method stores 6.3 on both ring paints, 65.1 as the text size and 29.4 as the offset, and `onDraw` adds 29.4 to `centerY()`. For `percent` = 25 the sweep is 90 degrees before and after. For `percent` = 0 it is 0 degrees both ways, with the ternary gone.

The existing comment about the sizes growing with left padding, because they key off `right` rather than the diameter, is still true. It moves with the code into the sizing method, so the reader finds it where the rule is applied. I am deliberately not changing that behaviour here. Fixing it would change the rendered ring, and this work is meant to be invisible on screen. The comment on the highlighted arc currently says it starts at 270 degrees. It now refers to the named start angle, and it also notes that 0 percent sweeps nothing, since that was the only thing the dropped ternary seemed to express. The comment on the baseline calculation moves as well, next to where the offset is computed.

The public surface stays the same: both constructors, `getPercent`, and `setPercent` with its `postInvalidate`. `setPercent` still changes only the stored value. Sizes do not depend on the percent, so nothing needs recomputing there. The class comment says `onSizeChanged` sizes the ring before `onDraw` uses it, and that is now even more literally true.

I also thought about chaining the one-argument constructor to the two-argument one with a null attribute set, to remove the repeated `init(context)` call. I am leaving it alone. The platform's two-argument constructor reads styled attributes from the theme, while the one-argument constructor does not. Routing one through the other could change how the view is set up from code, which is more than this tidy-up should risk.

A test would pin down the sizing rule. After `onSizeChanged` with, say, 220 by 240 and 10 px padding on each side, the ring paints should report a stroke width of 0.03 times the right edge and the text paint a text size of 0.31 times it. A freshly constructed view should report 0 for both. Drawing into a recording canvas at 0, 25 and 100 percent should produce arcs with sweeps of 0, 90 and 360 degrees starting at 270.

@@ -17,10 +17,15 @@
 
 public class PercentView extends View {
 
+    private static final float STROKE_SIZE_RATIO = 0.03f; // stroke width per px of circleBounds.right
+    private static final float TEXT_SIZE_RATIO = 0.31f; // text size per px of circleBounds.right
+    private static final float START_ANGLE = 270f; // top of the circle
+
     private RectF circleBounds = new RectF();
     private Paint highlightedCirclePaint; // highlighted ring
     private Paint mainCirclePaint; // main ring
     private Paint textPaint; // percent text
+    private float textBaselineOffset; // added to the circle's center to place the text baseline
 
     private int percent = 0;
 
@@ -39,50 +44,60 @@
     }
 
     private void init(Context context) {
-        highlightedCirclePaint = new Paint();
-        highlightedCirclePaint.setColor(context.getResources().getColor(R.color.lightblue));
+        int highlightColor = context.getResources().getColor(R.color.lightblue);
+
+        highlightedCirclePaint = createPaint(highlightColor);
         highlightedCirclePaint.setStyle(Paint.Style.STROKE);
-        highlightedCirclePaint.setAntiAlias(true);
 
-        mainCirclePaint = new Paint();
-        mainCirclePaint.setColor(context.getResources().getColor(R.color.lightgray));
+        mainCirclePaint = createPaint(context.getResources().getColor(R.color.lightgray));
         mainCirclePaint.setStyle(Paint.Style.STROKE);
-        mainCirclePaint.setAntiAlias(true);
 
-        textPaint = new Paint();
-        textPaint.setColor(context.getResources().getColor(R.color.lightblue));
+        textPaint = createPaint(highlightColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setAntiAlias(true);
+
+        // Size the paints for the still empty bounds, as a draw before onSizeChanged would.
+        updateSizes();
+    }
+
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Stroke and text size are based on circleBounds.right, which includes the left padding,
-        // so they grow with padding as well as with the diameter. For example, a 200 px diameter
-        // with 10 px left padding gives right = 210 and a 6.3 px stroke.
-        float circleStrokeSize = circleBounds.right * 0.03f;
-        highlightedCirclePaint.setStrokeWidth(circleStrokeSize);
-        mainCirclePaint.setStrokeWidth(circleStrokeSize);
-
         // main ring
         canvas.drawArc(circleBounds, 0, 360, false, mainCirclePaint);
 
         // highlighted ring
-        float sweepAngle = percent == 0 ? 0 : 360* ((float)percent/100);
-        // Starts at 270 degrees, the top of the circle; 25 percent sweeps 360 * 0.25 = 90 degrees
-        // clockwise.
-        canvas.drawArc(circleBounds, 270, sweepAngle, false, highlightedCirclePaint);
+        float sweepAngle = 360 * (percent / 100f);
+        // Starts at START_ANGLE, the top of the circle; 25 percent sweeps 360 * 0.25 = 90 degrees
+        // clockwise, and 0 percent sweeps nothing.
+        canvas.drawArc(circleBounds, START_ANGLE, sweepAngle, false, highlightedCirclePaint);
 
         // percent text
-        textPaint.setTextSize(circleBounds.right * 0.31f);
         String percentString = percent + "%";
+        canvas.drawText(percentString, 0, percentString.length(), circleBounds.centerX(),
+                circleBounds.centerY() + textBaselineOffset, textPaint);
+
+    }
+
+    private void updateSizes() {
+        // Stroke and text size are based on circleBounds.right, which includes the left padding,
+        // so they grow with padding as well as with the diameter. For example, a 200 px diameter
+        // with 10 px left padding gives right = 210 and a 6.3 px stroke.
+        float circleStrokeSize = circleBounds.right * STROKE_SIZE_RATIO;
+        highlightedCirclePaint.setStrokeWidth(circleStrokeSize);
+        mainCirclePaint.setStrokeWidth(circleStrokeSize);
+
+        textPaint.setTextSize(circleBounds.right * TEXT_SIZE_RATIO);
         // The baseline is lowered by half the text size minus half the stroke, so the label sits
         // near the vertical center.
-        canvas.drawText(percentString, 0, percentString.length(), circleBounds.centerX(),
-                circleBounds.centerY() + (textPaint.getTextSize() / 2f - circleStrokeSize / 2f), textPaint);
-
+        textBaselineOffset = textPaint.getTextSize() / 2f - circleStrokeSize / 2f;
     }
 
     @Override
@@ -100,8 +115,11 @@
 
         // A square of the smaller padded side, placed at the top-left padding corner rather than
         // centered in the view.
-        circleBounds = new RectF(0.0f, 0.0f, diameter, diameter);
-        circleBounds.offsetTo(getPaddingLeft(), getPaddingTop());
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        circleBounds.set(left, top, left + diameter, top + diameter);
+
+        updateSizes();
     }
 
     public void setPercent(int percent) {
